A batch header can be filled with values that do not fit this layout, and nothing says so before the 240-column line is written. A text longer than its column, a letter in a zero-filled numeric field, a missing bank or batch number, an unknown inscription type, a lowercase state, a missing trailer or a null detail all pass silently. The demo header already sets a 21-character complement in a 15-column field. Callers should be able to ask a header, before writing, which of its fields or batch contents break the layout, and get one readable message per problem. Nothing already set should change.

The header is a plain record for the fixed-width engine. Each String field carries its width in @FieldFixedLength and its padding rule in @FieldAlign, and the class comment explains that rule. Right with '0' fills zeros on the left and Left with ' ' fills spaces on the right. The setters store whatever they get. popularCamposFixosObrigatorios fills four constants and a fresh trailer, and its comment leaves bancoControle and loteControle to the caller. addDetalhes accepts null elements as they are. Nothing in the class checks any value against the width or the kind of column it is meant for.

That gap is real, not theoretical. The demo builder sets complementoEmpresa to "Casa, Apto, Sala, Etc", which is 21 characters, and complementoEmpresa is declared with width 15. The engine probably truncates such a value or writes a line longer than 240 columns. Either way the mistake shows up only when the bank rejects the file or when someone counts columns by hand. The same holds for a letter in a numeric column, an empty batch number, or a header whose trailer was replaced with null through setTrailler.

I want a check the caller runs on demand, returning a list of messages, plus a boolean shortcut. Throwing from the setters is the other obvious route, but it would change what callers get today. The demo builder would start failing on the complement line. The reader probably fills headers field by field from parsed text, where a half-filled state is normal. A check that reads the object and changes nothing keeps every existing call exactly as it is.

The widths are written once already, in the annotations, so the width check reads them rather than repeating 28 numbers in code. It walks the class's declared fields and skips any without @FieldFixedLength or marked @FieldIgnored. That leaves detalhes and trailler out, along with any synthetic field a tool might add. For each remaining field it reads the value and compares its length with largura.value(). The annotations probably have runtime retention, since the engine reads them while running, and that is what makes this work. If a width is ever corrected in an annotation, the check follows without a second edit.

The same annotations say which columns are numeric. A field with Right alignment and '0' as fill is zero-padded, and such a column only makes sense with digits, so any other character is reported. complementoCepEmpresa is the one exception. It holds the last three digits of the postal code but is declared Left with ' '. Rather than change its alignment, which would alter the written line, I name it explicitly as numeric in the helper that decides.

Required fields are a short list kept inside the method as a local Arrays.asList. It covers bancoControle and loteControle, which the constructor deliberately leaves to the caller, plus servicoServico, formaLancamentoServico, tipoInscricao, numeroInscricao and nomeEmpresa, which identify the service and the company. I keep it local and not in a static field on purpose. The engine probably reads every declared field of the record as part of the line, and a new static without a width annotation could upset it. Null or blank values in these fields give a "not filled" message. Blank optional fields give no message at all and skip the width and digit checks, since there is nothing to measure.

A few rules are specific to this header and do not follow from the annotations. tipoInscricao must be "1" or "2", for CPF or CNPJ, when it is set. When it is "1", numeroInscricao may hold at most 11 characters even though the column is 14 wide. estadoEmpresa must be exactly two uppercase letters from A to Z. These go in a separate helper so the annotation-driven part stays generic within the class and the layout knowledge stays readable.

The batch content gets its own helper. A null trailer is reported. A null or empty detail list is reported, since a batch without details has nothing to pay. Each null element added through addDetalhes or setDetalhes is reported with its 1-based position. The helper reads the detalhes field directly instead of calling getDetalhes. Running the check must not turn a null list into an empty one as a side effect.

Messages come out in a fixed sequence. First come the line fields, in the order reflection returns them, which in practice is declaration order. Then come the content rules, then the batch. They are Portuguese without accents and name the field by its Java name, because that is what the caller sets.

Take the demo header. Under the present lines it simply carries "Casa, Apto, Sala, Etc" into a 15-column field. Under the new lines validar returns "Campo complementoEmpresa tem 21 caracteres e a largura e 15". It also returns a required-field message for any of bancoControle, loteControle, servicoServico, tipoInscricao, numeroInscricao or nomeEmpresa that the builder probably fills elsewhere but might not. The convenio "Co\u0301digo do Conve\u0302nio" is 20 UTF-16 characters because each combining mark counts as one. That is exactly the width of 20, so it passes. "Nome da Cidade" at 14 characters in a 20-column field passes. "41186" and "045" are digits and pass. "BA" passes the state rule.

A second example: tipoInscricao "3", estadoEmpresa "ba" and complementoCepEmpresa "04-5". Today all three are stored and written without comment. After the change, validar gives three messages: the inscription type must be 1 or 2, the state must be two uppercase letters, and the CEP complement accepts only digits. It also reports the width, because "04-5" has 4 characters for 3 columns.

Reading private fields through reflection needs setAccessible(true). If access is refused anyway, the reflective read wraps IllegalAccessException in an IllegalStateException naming the field. That is a programming error, not a data error, so it should not end up in the message list. No new instance state is introduced, so the written line and everything the engine reads stay the same.

Some comments need mending so they stay true. The class comment now mentions the check. The popularCamposFixosObrigatorios comment says an empty bancoControle or loteControle will be reported. The addDetalhes and getTrailler comments say null details and a null trailer are reported. The setters for tipoInscricao, numeroInscricao, complementoCepEmpresa and estadoEmpresa state their rules. The setters themselves do not change, so the demo builder, the reader's setDetalhes and the test's addDetalhe behave as before.

A test should pin down a few things. A fully filled header with one detail gives an empty list and isValido true. The 21-character complement gives exactly the width message. A letter in loteControle gives the digits message. A missing bancoControle gives the required message. tipoInscricao "1" with a 12-digit number gives the CPF message. A null detail added through addDetalhes is reported as position 1. After validar on a header with no details, the internal list is still untouched, which is observable only in that getDetalhes still returns a new empty list.

@@ -12,7 +12,9 @@
 import br.com.w6.w6fw.filelayout.api.ILayout;
 import br.com.w6.w6fw.filelayout.engine.multipag.LayoutUtil_MPB;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.coury.jfilehelpers.annotations.FieldAlign;
@@ -24,7 +26,8 @@
 /**
  * Padding rule for every field below: Right with '0' fills on the left with zeros, so loteControle
  * "1" becomes "0001", while Left with ' ' fills on the right with spaces, so estadoEmpresa "S"
- * becomes "S " in its 2 columns.
+ * becomes "S " in its 2 columns. Values are stored as given; validar reports, before the line is
+ * written, every value that breaks these widths or rules, and isValido tells whether there is none.
  */
 @FixedLengthRecord
 public class Multpag_240_1Header_Lote implements ILayout {
@@ -155,7 +158,8 @@
 	/**
 	 * Sets four constant codes and replaces the trailer with a new Multpag_240_5Trailler_Lote, so
 	 * calling it after setTrailler discards the trailer passed there. It leaves detalhes,
-	 * bancoControle and loteControle untouched; the caller still has to fill those.
+	 * bancoControle and loteControle untouched; the caller still has to fill those. validar reports
+	 * either one left null or blank.
 	 */
 	@Override
 	public void popularCamposFixosObrigatorios() {
@@ -187,7 +191,8 @@
 
 	/**
 	 * Adds each element of the given list in order. A null list throws NullPointerException from
-	 * the for-each, while null elements are added as they are.
+	 * the for-each, while null elements are added as they are; validar reports each of them by its
+	 * position in the batch.
 	 */
 	public void addDetalhes(List<Multpag_240_3Detalhe_A> detalhes) {
 		for (Multpag_240_3Detalhe_A detalhe : detalhes) {
@@ -196,8 +201,30 @@
 	}
 
 	/**
+	 * Checks the header and the content of its batch against this layout before the line is
+	 * written and returns one message per problem found, or an empty list. Widths and numeric
+	 * columns come from the annotations of the line fields; the required fields, the inscription
+	 * type, the state and the batch content follow the rules below. Nothing is changed, not even
+	 * a null detail list.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
+		validarCamposDaLinha(erros);
+		validarConteudo(erros);
+		validarConteudoDoLote(erros);
+		return erros;
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
 	 * Returns the trailer created by popularCamposFixosObrigatorios unless setTrailler replaced
-	 * it; it is null only if null was set.
+	 * it; it is null only if null was set, which validar reports.
 	 */
 	public Multpag_240_5Trailler_Lote getTrailler() {
 		return trailler;
@@ -363,10 +390,17 @@
 		this.cnab1 = cnab1;
 	}
 
+	/**
+	 * Stored as given; validar accepts only "1" (CPF) or "2" (CNPJ).
+	 */
 	public void setTipoInscricao(String tipoInscricao) {
 		this.tipoInscricao = tipoInscricao;
 	}
 
+	/**
+	 * Stored as given; validar accepts digits only, at most 11 when tipoInscricao is "1" and at
+	 * most the 14 columns otherwise.
+	 */
 	public void setNumeroInscricao(String numeroInscricao) {
 		this.numeroInscricao = numeroInscricao;
 	}
@@ -423,10 +457,17 @@
 		this.cepEmpresa = cepEmpresa;
 	}
 
+	/**
+	 * The last three digits of the postal code; padded with spaces like text, but validar accepts
+	 * digits only.
+	 */
 	public void setComplementoCepEmpresa(String complementoCepEmpresa) {
 		this.complementoCepEmpresa = complementoCepEmpresa;
 	}
 
+	/**
+	 * Stored as given; validar accepts exactly two uppercase letters, such as "BA".
+	 */
 	public void setEstadoEmpresa(String estadoEmpresa) {
 		this.estadoEmpresa = estadoEmpresa;
 	}
@@ -450,4 +491,122 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	/**
+	 * Walks the fields that make up the line, skipping those without a width or marked
+	 * @FieldIgnored. Reports required fields left null or blank, values longer than their width
+	 * and non-digit characters in numeric columns. The required names are kept here and not in a
+	 * field, so the record gains no new member the engine could take as part of the line.
+	 */
+	private void validarCamposDaLinha(List<String> erros) {
+		List<String> obrigatorios = Arrays.asList("bancoControle", "loteControle", "servicoServico",
+				"formaLancamentoServico", "tipoInscricao", "numeroInscricao", "nomeEmpresa");
+		for (Field campo : Multpag_240_1Header_Lote.class.getDeclaredFields()) {
+			FieldFixedLength largura = campo.getAnnotation(FieldFixedLength.class);
+			if (largura == null || campo.isAnnotationPresent(FieldIgnored.class)) {
+				continue;
+			}
+			String nome = campo.getName();
+			String valor = lerCampo(campo);
+			if (valor == null || valor.trim().isEmpty()) {
+				if (obrigatorios.contains(nome)) {
+					erros.add("Campo " + nome + " e obrigatorio e nao foi preenchido");
+				}
+				continue;
+			}
+			if (valor.length() > largura.value()) {
+				erros.add("Campo " + nome + " tem " + valor.length() + " caracteres e a largura e "
+						+ largura.value());
+			}
+			if (isCampoNumerico(campo) && !isSomenteDigitos(valor)) {
+				erros.add("Campo " + nome + " aceita somente digitos: \"" + valor + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Rules of this header that the annotations do not express: the inscription type, the CPF
+	 * length and the state abbreviation. Blank values are left to the required-field check.
+	 */
+	private void validarConteudo(List<String> erros) {
+		if (tipoInscricao != null && !tipoInscricao.trim().isEmpty() && !"1".equals(tipoInscricao)
+				&& !"2".equals(tipoInscricao)) {
+			erros.add("Campo tipoInscricao deve ser 1 (CPF) ou 2 (CNPJ): \"" + tipoInscricao + "\"");
+		}
+		if ("1".equals(tipoInscricao) && numeroInscricao != null && numeroInscricao.length() > 11) {
+			erros.add("Campo numeroInscricao tem " + numeroInscricao.length()
+					+ " caracteres e um CPF tem no maximo 11");
+		}
+		if (estadoEmpresa != null && !estadoEmpresa.trim().isEmpty() && !isSiglaEstado(estadoEmpresa)) {
+			erros.add("Campo estadoEmpresa deve ter duas letras maiusculas: \"" + estadoEmpresa + "\"");
+		}
+	}
+
+	/**
+	 * Reports a missing trailer, a batch without details and each null detail by its 1-based
+	 * position. Reads the detail field directly, so a null list stays null.
+	 */
+	private void validarConteudoDoLote(List<String> erros) {
+		if (trailler == null) {
+			erros.add("O lote nao tem trailler");
+		}
+		if (detalhes == null || detalhes.isEmpty()) {
+			erros.add("O lote nao tem detalhes");
+			return;
+		}
+		for (int i = 0; i < detalhes.size(); i++) {
+			if (detalhes.get(i) == null) {
+				erros.add("Detalhe " + (i + 1) + " do lote e nulo");
+			}
+		}
+	}
+
+	/**
+	 * Zero-filled columns hold numbers; complementoCepEmpresa is padded like text but holds the
+	 * last digits of the postal code.
+	 */
+	private boolean isCampoNumerico(Field campo) {
+		if ("complementoCepEmpresa".equals(campo.getName())) {
+			return true;
+		}
+		FieldAlign alinhamento = campo.getAnnotation(FieldAlign.class);
+		return alinhamento != null && alinhamento.alignMode() == AlignMode.Right
+				&& alinhamento.alignChar() == '0';
+	}
+
+	private boolean isSomenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSiglaEstado(String valor) {
+		if (valor.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a line field by reflection, so widths and padding rules stay written only in the
+	 * annotations.
+	 */
+	private String lerCampo(Field campo) {
+		try {
+			campo.setAccessible(true);
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo " + campo.getName() + " inacessivel", e);
+		}
+	}
+
 }
